Running the app on a real photo collection through -Dimages only picks up the pictures lying directly in the named folder. Photos in subfolders, which is how a camera roll, downloads and albums are normally laid out, never reach the media store, so the home screen shows far less than a device would. The import order also follows whatever the file system returns, so the printed URIs change between machines. A mistyped -Dimages path silently falls back to the three made-up sample photos. Make -Dimages import the whole tree the way a device's scanner would, in a stable order, and fail clearly on a bad path.

Today start() checks whether the -Dimages property names a directory, calls listFiles() on it once, and inserts every entry whose lower-cased name ends in .jpg, .jpeg or .png through AppHarness.insert, printing the resulting content URI next to the file. Anything in a subdirectory is ignored, because nothing ever descends into it. On a phone the media store holds every folder the scanner reaches, and the app presumably groups photos by the folder they live in, so pointing the harness at a real picture tree gives a home screen with one folder where a device would show many.

There are two smaller weaknesses in the same lines. listFiles() makes no promise about order, so the ids handed out by the media store, and the URI lines printed for use with -Duri, differ from one machine or file system to another. And the condition is `images != null && new File(images).isDirectory()`, so a path that is misspelt or not mounted drops straight into the else branch and the run carries on with Beach and Party samples; the only hint is three sample lines where real file names were expected.

I want the folder walk to be a small recursive method next to uri(). It lists a folder, sorts the entries with Arrays.sort, which for File means by path name, and then, for each entry, recurses into directories and inserts image files, returning how many photos it inserted. The extension test moves into its own helper so the recursion reads cleanly; it keeps exactly the three suffixes and the same toLowerCase() call, so which files count as photos does not change.

Since the point is to look like a device, the walk should skip what the Android scanner skips: entries whose name starts with a dot, and subfolders that hold a .nomedia file. I apply the .nomedia rule only to folders found below the root. If someone names a folder explicitly with -Dimages, importing nothing because of a marker file would be more confusing than useful. A hidden file at the top level, which the current code would import if its extension matched, is now skipped as well. That follows the same device rule and matters little in practice.

Recursion over a real directory tree can meet symbolic links that loop back on themselves. Rather than a depth limit, which would cut off legitimately deep trees, I keep a set of canonical paths already visited and return 0 when a folder comes round a second time. getCanonicalPath can throw IOException; start() already declares throws Exception, so the helper can simply declare IOException. A folder whose listFiles() returns null, for example because it cannot be read, yields 0, just as the present code treats a null listing as empty.

For the bad-path case, start() now branches on whether the property is set at all. If it is set but does not name a directory, it throws FileNotFoundException with a message naming the path, and the run stops before any activity starts. Only when the property is absent does it build the sample photos. After a successful walk it prints one summary line with the count and the root, so an import that finds nothing is obvious. The per-photo lines keep their present form, URI then file, so anything that copies a URI from them for -Duri still works.

As an example, take -Dimages=/photos holding a.jpg and a folder Trip with b.jpg, plus .cache/c.jpg. Today one line prints, for a.jpg, and Trip and .cache are passed over because they are directories without an image suffix. With the new code, and sorting by path as on a Unix file system where "Trip" sorts before "a.jpg", the output is the line for /photos/Trip/b.jpg, then the line for /photos/a.jpg, then "2 photos from /photos". The .cache folder is skipped because of its leading dot. With -Dimages=/photo, a typo, the current code prints the sea, sand and cake sample lines and starts MainActivity. The new code throws FileNotFoundException("-Dimages is not a folder: /photo").

Whether AppHarness.insert gives a nested file the right bucket or folder name has to be checked. It probably derives that from the file's parent directory the way a scanner would, and in that case each subfolder appears as its own album without further work. If it only ever used the root, this change would still bring the photos in but under one name, and that would be a separate fix in the harness rather than here.

Nothing else in the file needs to follow. The -Duri and -Dfile paths run after the import and only depend on the photos being in the store, and the sample branch is untouched apart from being reached only when -Dimages is absent. The class comment currently says the photos "of the folder named by -Dimages" go in. That becomes false, so I reword it to cover the folders below, the skipped entries and the failure on a path that is not a folder. The new imports are FileNotFoundException, IOException, Arrays, HashSet and Set.

This class is excluded from the test run, so there is no assertion to add. A check by hand should cover a tree with a nested album, a hidden folder, a folder holding .nomedia, a .nomedia file at the root (which must not block the import), a symbolic link pointing back up, and a nonexistent path. The URI lines should come out identical on a second run.

@@ -18,11 +18,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as its host would (see README): the photos of the folder named
- * by -Dimages (or a few made here) go into the media store, MainActivity starts and runs until
- * the home screen settles, and what the screen holds is printed. Not part of the test run.
+ * by -Dimages and of the folders below it (or a few made here) go into the media store in name
+ * order, passing over hidden entries and folders holding .nomedia as a device's scanner does; a
+ * path that is not a folder stops the run. MainActivity then starts and runs until the home screen
+ * settles, and what the screen holds is printed. Not part of the test run.
  * With -Duri=content://media/external/images/media/ID or -Dfile=/path/photo.jpg, ViewActivity
  * starts instead on a VIEW intent of that URI, as when another app opens one photo; a file is
  * scanned into the media store first (the host's scanner, MediaScannerShadow).
@@ -37,14 +44,13 @@
         }
         AppHarness.registerMediaStore();
         String images = System.getProperty("images");
-        if (images != null && new File(images).isDirectory()) {
-            File[] files = new File(images).listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    System.out.println(uri(AppHarness.insert(file)) + " " + file);
-                }
+        if (images != null) {
+            File root = new File(images);
+            if (!root.isDirectory()) {
+                throw new FileNotFoundException("-Dimages is not a folder: " + root);
             }
+            int count = importFolder(root, new HashSet<String>());
+            System.out.println(count + " photos from " + root);
         } else {
             File beach = AppHarness.folder("Beach");
             File party = AppHarness.folder("Party");
@@ -69,6 +75,38 @@
     }
 
     /**
+     * Puts the photos of a folder and of the folders below it into the media store in name order,
+     * printing each one's URI, and returns how many went in. Like the device's scanner it passes
+     * over hidden entries and subfolders holding a .nomedia file; a folder reached again through a
+     * link is read only once.
+     */
+    private static int importFolder(File folder, Set<String> seen) throws IOException {
+        if (!seen.add(folder.getCanonicalPath())) {
+            return 0;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (!new File(file, ".nomedia").exists()) {
+                    count += importFolder(file, seen);
+                }
+            } else if (isImage(file)) {
+                System.out.println(uri(AppHarness.insert(file)) + " " + file);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ViewActivity on a VIEW intent; after a file's scan it starts itself again on the content URI
      * and finishes. It is left running: its onDestroy ends the process.
      */
@@ -88,4 +126,9 @@
             System.out.println(AppHarness.dump(AppHarness.engineView(controller.get())));
         }
     }
+
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
 }
